Custom properties, the ones no definition describes, can only be looked up for the system-wide configuration. An application account can hold such rows under its own configuration, but there is no way to ask for them, either as a query or as values. Let callers get an account's custom properties by its id in both forms, with the system-wide lookups answering exactly as they do today.

Two lookups deal with properties that no definition describes. getCustomPropertiesQuery builds a query over the PROPERTY rows, and getCustomProperties collects the values from the default instance. Both are tied to the system-wide configuration: the query compares CONFIGURATION_ID with a literal 1L, and the value lookup always starts from getDefaultInstance. Neither takes an argument, so an undefined name stored under an account's own configuration is out of reach, although the test for "custom", absence from PropertyDefinition.s_propertiesByName, has nothing to do with which configuration a row belongs to.

I want both forms to accept an application account id. Keeping the existing no-argument methods matters, since anything that calls them now should compile and get the same rows and values. So each pair shares one private helper: the query helper takes a configuration number, and the value helper takes the instance to filter. The system-wide query passes 1L and the system-wide values pass the default instance, which leaves their conditions as they are. Copying the bodies for accounts would be shorter to think about, but then the rule for what counts as custom would live in four places instead of two.

For the account id I rely on what the class already offers: getConfigurationId for the number and createInstance for the loaded values. I prefer createInstance to constructing ApplicationProperties directly, because GatewayProperties extends this class and a specialised instance is probably supplied for some accounts. The consequence is a difference in freshness: the system-wide values reflect the last reload, whereas the account's values come from whatever createInstance returns, probably a fresh read. The query keeps setApplyDatasetExpression(false) for accounts too, so the explicit configuration condition alone picks the rows and the current dataset does not narrow them.

Take an account "AA42" with a row named "custom.color" holding "blue" under configuration 42, and no definition of that name. Today the query asks for configuration 1 and does not select that row, and getCustomProperties only walks the default instance's names, so "blue" appears in neither. With the id given, the query compares CONFIGURATION_ID with 42 and selects the row, and the value lookup returns "custom.color" mapped to "blue". If the account also overrides a name that has a definition, both forms leave that one out, just as they do system-wide.

An id that carries no configuration number should fail in getConfigurationId rather than quietly fall back to configuration 1; showing system-wide rows as if they were the account's would mislead. An account without custom rows simply gives an empty result. A test should pin down that the no-argument forms still answer for configuration 1 only, that the account forms return the undefined names of that account and none of the defined ones, and that a custom name stored only system-wide does not turn up in the account's query.

@@ -456,9 +456,23 @@
      */
     public static ObjectQuery<Property> getCustomPropertiesQuery()
     {
-        // Selects the configuration 1 rows whose names are not among the keys of the definitions
+        return createCustomPropertiesQuery(1L);
+    }
+
+    /**
+     * The rows an application account holds of its own that no definition describes. An id that
+     * does not end with a configuration number is refused with an exception.
+     */
+    public static ObjectQuery<Property> getCustomPropertiesQuery(String aaId)
+    {
+        return createCustomPropertiesQuery(getConfigurationId(aaId));
+    }
+
+    private static ObjectQuery<Property> createCustomPropertiesQuery(long configurationId)
+    {
+        // Selects the configuration's rows whose names are not among the keys of the definitions
         // map, which are the custom properties stored in the table.
-        ObjectQuery<Property> query = Property.select().where(Property.CONFIGURATION_ID.isEqualTo(Long.valueOf(1L)).and(
+        ObjectQuery<Property> query = Property.select().where(Property.CONFIGURATION_ID.isEqualTo(Long.valueOf(configurationId)).and(
             Property.PROP_NAME.isNotContainedIn(new ArrayList<String>(PropertyDefinition.s_propertiesByName.keySet()))));
         // The dataset expression is switched off, so only the conditions above choose the rows.
         query.setApplyDatasetExpression(false);
@@ -472,11 +486,24 @@
     {
         // Built from the in-memory default instance, not from the table, so it reflects the last
         // reload. It can differ from getCustomPropertiesQuery if rows changed since then.
+        return selectCustomProperties(getDefaultInstance());
+    }
+
+    /**
+     * The values of an application account's own properties that no definition describes, taken
+     * from the instance createInstance returns for the account.
+     */
+    public static RMProperties<String> getCustomProperties(String aaId)
+    {
+        return selectCustomProperties(createInstance(aaId));
+    }
+
+    private static RMProperties<String> selectCustomProperties(ApplicationProperties source)
+    {
         RMProperties<String> props = new RMProperties<String>();
-        ApplicationProperties defaults = getDefaultInstance();
-        for (String name : defaults.keySet()) {
+        for (String name : source.keySet()) {
             if (!PropertyDefinition.s_propertiesByName.containsKey(name)) {
-                props.setProperty(name, defaults.getProperty(name));
+                props.setProperty(name, source.getProperty(name));
             }
         }
         return props;
